The row-settings dialog leaves no trace in the log. If the dialog layout fails to inflate, the method quietly returns no dialog. If a saved function name is no longer among the known actions, the spinner is silently given position -1. When the user presses OK or Cancel, nothing records what went back to the settings screen. Each of these makes a wrong or missing row setting hard to trace. The dialog should write clear log messages for each of these cases. Its behaviour and what it hands back to the host must stay exactly as they are.

The dialog fills a spinner from WolisService.WolisActions and pre-fills the text field from its arguments. It also selects the spinner entry whose text equals the stored FUNC string. The index comes from list.lastIndexOf and goes straight into func.setSelection. When the name is not in the list, that index is -1. The code comment admits this, but nothing is logged. The settings screen opens the dialog in two ways. For a new entry it calls newInstance(initial, "", ""). For an existing one it calls newInstance(w.ID, w.func, w.txt). So a stored func string that no longer matches any action reaches the dialog and disappears without a word.

The second silent path is the inflate check. When inflater.inflate returns null, the whole builder block is skipped and onCreateDialog returns null. The comment describes this, but at run time nobody learns why no dialog appeared. The third gap is the result. The OK handler copies selectedFunc, enteredFunc and enteredText into public fields and calls UDPDialogPositiveClick. The host then stores those values into its row. If a row ends up with an odd ID or function, the log says nothing about what the dialog actually returned.

I want plain android.util.Log calls with a class-level TAG, since the file has no logging yet. I considered making the unknown-function case fall back to position 0 rather than only logging it. That would change which action the host receives when the user just presses OK, and the task asks for diagnostics only. So func.setSelection still receives exactly the same index, and the message only reports it.

The empty string needs care. Every new entry is opened with FUNC set to "". lastIndexOf("") is presumably -1, because the action names are probably never empty. A warning for that would fire on every new row and bury the useful cases. So the warning only fires when the stored name is non-null and non-empty. The empty case is covered by a debug line that logs the restored ID, func and text. I pull the stored name and the index into locals, storedFunc and pos. That way the lookup runs once, and the logged index is the same value passed to setSelection. When getArguments returns null, the spinner and text keep their defaults. A short warning notes that, because newInstance always sets arguments, so a missing bundle means the fragment was created some other way.

For the buttons, the OK handler gets a debug line after the three fields are filled and before the listener call. It logs the position, the spinner text and the entered text, which are exactly what the host reads. The Cancel handler gets a one-line debug message. Neither handler changes order. The fields are still set before UDPDialogPositiveClick runs, and mListener is still dropped afterwards. The inflate failure gets an else branch on the v != null check that logs an error naming the layout. The method still returns the null dialog as before, and I update the comment above builder.create() so it mentions the log.

Here are two examples. newInstance(3, "", "") today selects index -1 and logs nothing. With the change it logs "restoring ID 3, func '', text ''" at debug level and still selects -1, with no warning. Now take a row whose stored func is a name that WolisActions no longer contains. Today it silently selects -1. With the change it also logs a warning that this name is not among the N known actions, where N is list.size(). The selection is still -1.

Nothing outside the file needs to change. The public fields, newInstance, the listener interface and the argument keys stay as they are. The settings screen keeps reading d.selectedFunc, d.enteredFunc and d.enteredText exactly as now. The only new import is android.util.Log.

A test should pin down the following. Opening the dialog with an unknown non-empty FUNC still leaves the spinner selection unchanged from today and logs one warning. Opening it with "" logs no warning. Pressing OK still delivers the same three field values to UDPDialogPositiveClick. A Robolectric-style check of the log output together with the spinner state would cover all three.

@@ -14,6 +14,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class UDPsetDialog extends DialogFragment {
+
+    private static final String TAG = "UDPsetDialog";
 
     private UDPDialogListener mListener;
     /**
@@ -91,6 +94,8 @@
                             selectedFunc = func.getSelectedItemPosition();
                             enteredFunc = String.valueOf(func.getSelectedItem());
                             enteredText = txt.getText().toString();
+                            Log.d(TAG, "OK: func position " + selectedFunc + " ('" + enteredFunc
+                                    + "'), text '" + enteredText + "'");
                             mListener.UDPDialogPositiveClick(UDPsetDialog.this);
                             // The listener reference is dropped after one callback.
                             mListener = null;
@@ -100,6 +105,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
 // cancel
+                            Log.d(TAG, "Cancel clicked");
                             mListener.UDPDialogNegativeClick(UDPsetDialog.this);
                             mListener = null;
                         }
@@ -116,14 +122,27 @@
  */
             Bundle restore = getArguments();
             if (restore != null) {
+                String storedFunc = restore.getString("FUNC");
+                Log.d(TAG, "restoring ID " + restore.getInt("ID") + ", func '" + storedFunc
+                        + "', text '" + restore.getString("TXT") + "'");
                 txt.setText(restore.getString("TXT"));
                 // Selects the last spinner entry equal to the stored function name. A name that is
-                // not in the list gives index -1.
-                func.setSelection(list.lastIndexOf(restore.getString("FUNC")));
+                // not in the list gives index -1; a non-empty unknown name is logged as a warning.
+                int pos = list.lastIndexOf(storedFunc);
+                if (pos < 0 && storedFunc != null && !storedFunc.isEmpty()) {
+                    Log.w(TAG, "stored function '" + storedFunc + "' is not among the "
+                            + list.size() + " known actions; selecting index " + pos);
+                }
+                func.setSelection(pos);
+            } else {
+                Log.w(TAG, "no arguments set; dialog opens with default values");
             }
 
-            // The dialog is built only when the layout inflated. Otherwise null is returned.
+            // The dialog is built only when the layout inflated. Otherwise an error is logged and
+            // null is returned.
             dialog = builder.create();
+        } else {
+            Log.e(TAG, "layout dialog_udp could not be inflated; no dialog is created");
         }
         return dialog;
     }
